A remote seat can leave the game stuck or make it advance twice. If its participant leaves while the game is waiting for that seat's move, nothing ever reports the move, so the turn never ends. If the same answer arrives twice, or an old answer arrives after a newer turn has begun, the seat reports the move again and the board is told twice that the move is finished.

Each awaited move should be reported exactly once. Late and repeated answers should be ignored. A seat whose participant leaves mid-turn should pass with an empty play. Callers should also be able to ask whether a seat is still waiting for its move.

The `play` method of this remote seat works in two ways. If `canPlay` finds no legal answer, it reports an empty list at once and calls `board.onDone()`. Otherwise it stores the table cards in `lastPlayed` and calls `requestPlay`. That call happens either directly or, when `canJoin` is false, inside the `run` hook of an Action handed to `onStart`. `requestPlay` gives `listener.onPlayed` an Action whose `onCardsPlayed` hook forwards the cards to the caller's `OnCardsPlayed` callback and then calls `board.onDone()`. Nothing records that a move is outstanding. Nothing stops that hook from firing more than once. Nothing settles the move if nobody is left to answer.

Both weaknesses come from that missing state. First, the Action given to `onPlayed` is a plain anonymous object, and every call of its `onCardsPlayed` hook runs the callback and `board.onDone()`. Suppose the host delivers the same remote move twice, for example after a match update is replayed. The seat then credits the same cards twice and the board finishes the turn twice. The same happens when an answer for an earlier turn arrives after `play` has been called again. The stale Action is still live and reports into the old callback, which probably advances the game a second time.

Second, the session replaces participants. It calls `setParticipant` with a real participant and also with `null`, and the player view checks for `Participant.STATUS_LEFT`, so seats do get emptied during a match. Today `setParticipant` only swaps the field and the display name. If the seat is emptied while its move is awaited, the Action given to `onPlayed` will probably never be answered. The callback never fires and `board.onDone()` never runs, so the game hangs on that seat.

I want one object per awaited move that can be settled at most once. I'll add a private inner class, `PendingPlay`, that holds the `Context` and the `OnCardsPlayed` callback from `play` plus a `settled` flag. Its `settle` method returns early if the move is already settled. Otherwise it sets the flag, clears the player's `pendingPlay` field if that field still points to it, calls the callback with this player and the cards, and then calls `board.onDone()`. The order matters. The field is cleared before the callback runs, so a callback that synchronously starts the next turn sees a clean seat. `board.onDone()` still comes after the callback, as it does today.

Another approach would be a boolean field on the player, reset by each `play`. But a single flag cannot tell an answer for the current turn from one for a previous turn. The old Action would find the flag reset by the new turn and report into the stale callback. Binding the flag to the request object means each Action can only ever settle its own move. Marking the old request settled when a new turn starts then silences any late answer for it. That is the job of the small `dropPendingPlay` helper, which `play` calls first.

`requestPlay` now takes the `PendingPlay` instead of the bare callback, and its hook just calls `request.settle(context, cards)`. It passes on the Context that comes with the answer, as today. The stored Context from `play` is used only when no answer Context exists, which happens on the seat-left path. The comment in that hook still says the cards are credited to this player before the board is told the move is finished. I'll extend it to say that repeated or late answers are ignored.

In the deferred path, the `run` of the Action given to `onStart` now checks `request.settled` before asking the remote side. If the seat was emptied between `play` and the host running that Action, the move has already been reported as a pass. Calling `onPlayed` then would ask a departed participant for a move that no longer counts. I'll update the comment next to the `canJoin` branch to say so. The immediate path needs no check, because nothing can settle the request between its creation and the direct call.

The pass path when `canPlay` fails stays as it is: an empty list and `board.onDone()`. It never creates a pending move, but it still calls `dropPendingPlay` first, so any stale request from a previous turn is silenced whichever branch runs.

`setParticipant` is the natural place to settle an abandoned move. The condition needs care. The constructor accepts a null participant and names the seat "??", and the session may call `setParticipant(null)` on slots that were never filled. Those seats may be placeholders waiting for someone to join, and re-applying `null` to them should not force a pass. So I settle only on a real transition, when the previous participant was non-null and the new one is `null`, and only if `pendingPlay` is set. The settle call passes `null` as the answer Context and a fresh empty `ArrayList<Card>`. That is the same empty play the `canPlay` branch already uses to mean "this seat passes", so the rest of the game needs no new meaning for it. Replacing one real participant with another does not settle anything. Whoever answers through `onPlayed` for that seat still completes the move.

I'll also add a read-only `isWaitingForPlay()` that returns whether `pendingPlay` is set. The online fragment and the table view currently decide whose turn is shown from the player's type. This lets them tell a seat that is really waiting for a remote answer from one that has already moved. It changes nothing for existing callers.

I'll leave `sendCards` and `giveCards` alone. Their results come through `onDraw` and `onPlay` on the listener, which is the host's own code and probably completes locally rather than waiting on the departed participant. Adding the same machinery there without evidence of a stall would be speculative. `lastPlayed` also stays as it is.

Here is one example. A seat with a participant, `canJoin` true, and a legal answer available asks the remote side. The host then calls the Action's `onCardsPlayed` twice with the same one-card list. Today the `OnCardsPlayed` callback receives that list twice and `board.onDone()` runs twice. With the change, the first call settles the request and runs the callback and `board.onDone()` once, and the second call returns without doing anything.

Here is a second. `canJoin` is false, so the request waits for `onStart`, and before the host runs that Action the session calls `setParticipant(null)` on the seat. Today the name becomes "??", and later the `run` asks `onPlayed` for a move that probably never comes, so the game stalls. With the change, `setParticipant` sees the non-null-to-null transition and reports an empty list with the Context stored by `play`. `board.onDone()` runs once, and the later `run` finds the request settled and does not call `onPlayed`.

A test should pin down these cases with a fake listener and board. A duplicated answer yields one callback and one `onDone`. An answer to an earlier `play` that arrives after a second `play` is ignored. Emptying a seat that previously had a participant mid-turn produces exactly one empty play, and `isWaitingForPlay()` is false afterwards. Calling `setParticipant(null)` on a seat that never had a participant does not settle a pending move. The test should also check that `isWaitingForPlay()` is true between `play` and the answer. The file's header comment gets a sentence on the once-only rule and the pass on an emptied seat, so it still matches the code.

@@ -5,6 +5,9 @@
  * answer exists, and reports an empty play at once when none does. Otherwise it asks for the move
  * immediately, or, when canJoin is false, waits for onStart to run the request. After a move is
  * reported, board.onDone is called, so listener and board must both be set before play.
+ * Each awaited move is reported exactly once: a late or repeated answer is ignored, and when a
+ * seat that had a participant is emptied through setParticipant(null) while its move is still
+ * awaited, the seat passes with an empty play so the game does not stall.
  */
 package bravador.fr.presidento.game.player;
 
@@ -37,7 +40,39 @@
         boolean canJoin(MultiplayerPlayer multiplayerPlayer);
     }
 
+    /**
+     * One move awaited from the remote side. It is settled at most once, by the answer that
+     * comes back through onPlayed or by the seat being emptied first; later answers are dropped.
+     */
+    private final class PendingPlay {
+
+        private final Context context;
+
+        private final OnCardsPlayed callback;
+
+        private boolean settled;
+
+        PendingPlay(Context context, OnCardsPlayed callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        void settle(Context answerContext, List<Card> cards) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (pendingPlay == this) {
+                pendingPlay = null;
+            }
+            callback.onCardsPlayed(answerContext != null ? answerContext : context, MultiplayerPlayer.this, cards);
+            board.onDone();
+        }
+    }
+
     private List<Card> lastPlayed;
+
+    private PendingPlay pendingPlay;
 
     public MultiplayerListener listener;
 
@@ -47,6 +82,13 @@
 
     public final String getParticipantId() {
         return participant != null ? participant.getParticipantId() : null;
+    }
+
+    /**
+     * Tells whether this seat is still waiting for its remote move.
+     */
+    public final boolean isWaitingForPlay() {
+        return pendingPlay != null;
     }
 
     public MultiplayerPlayer(Participant participant) {
@@ -59,42 +101,62 @@
 
     @Override
     public final void play(Context context, final List<Card> cards, final OnCardsPlayed callback) {
+        // A move still awaited from an earlier turn is stale now; its answer must not count.
+        dropPendingPlay();
         if (!canPlay(cards)) {
             // An empty list tells the caller this seat passes, without asking the remote side.
             callback.onCardsPlayed(context, this, new ArrayList<Card>());
             board.onDone();
         } else {
             lastPlayed = cards;
+            final PendingPlay request = new PendingPlay(context, callback);
+            pendingPlay = request;
             // When canJoin is false, the request waits until the host runs the Action given to
-            // onStart.
+            // onStart. If the seat was emptied meanwhile, the move is already settled as a pass
+            // and the remote side is not asked.
             if (listener.canJoin(this)) {
-                requestPlay(callback);
+                requestPlay(request);
             } else {
                 listener.onStart(new Action() {
                     @Override
                     public void run() {
-                        requestPlay(callback);
+                        if (!request.settled) {
+                            requestPlay(request);
+                        }
                     }
                 });
             }
         }
     }
 
-    private void requestPlay(final OnCardsPlayed callback) {
+    private void requestPlay(final PendingPlay request) {
         listener.onPlayed(this, new Action() {
             @Override
             public void onCardsPlayed(Context context, List<Card> cards) {
                 // Cards arrive through onCardsPlayed and are credited to this player before the
-                // board is told the move is finished.
-                callback.onCardsPlayed(context, MultiplayerPlayer.this, cards);
-                board.onDone();
+                // board is told the move is finished. A repeated or late answer is ignored once
+                // the move is settled.
+                request.settle(context, cards);
             }
         });
     }
 
     public final void setParticipant(Participant participant) {
+        final boolean emptied = participant == null && this.participant != null;
         this.participant = participant;
         name = participant == null ? "??" : participant.getDisplayName();
+        if (emptied && pendingPlay != null) {
+            // Nobody is left to answer the awaited move, so the seat passes instead of stalling
+            // the turn.
+            pendingPlay.settle(null, new ArrayList<Card>());
+        }
+    }
+
+    private void dropPendingPlay() {
+        if (pendingPlay != null) {
+            pendingPlay.settled = true;
+            pendingPlay = null;
+        }
     }
 
     @Override
